The note editor's circle picker caps a selection at nine circles, and that number is fixed inside the tap handler. The screen that owns the picker cannot ask for a different cap, for example a smaller one for a particular kind of note or none at all. The picker should accept an optional maximum when it is set up. When no maximum is given it should keep today's limit of nine. A value of zero or less should mean there is no limit. Deselecting circles and the footer should work as they do now.

Today every tap on a row runs one decision. If the tapped bean's id is already in activity.selectedCircleIds, the bean is deselected and its row image flips to btn_check_off. If not, the handler first checks whether selectedCircleIds.size() is at least 9. If it is, it shows the checked_circles_over_handerd toast and returns before the footer is refreshed. Otherwise it marks the bean selected, adds the id and shows btn_check_on. The only thing that decides the cap is the literal 9 in that comparison.

That literal is the weakness. The listener is the one place that enforces the limit, and it has no way to receive a different one. The screen builds it with just itself as the argument, so any other cap would need a second, near-identical listener class or a change to this shared constant for every caller. A cap given at construction fits better, because the listener is built once per picker and the limit belongs to that picker.

The code itself suggests two other ways to do this. I could read the limit from a field on the activity, the way this class already reaches into selectedCircleIds and publishVisibility. That would tie yet another piece of picker policy to the activity's fields and would need a change outside this class. I could also turn the 9 into a named constant. That names the number but does not let anyone choose a different one. A second constructor avoids both problems. The existing one-argument constructor delegates to it with a DEFAULT_MAX_CIRCLES of 9, so the screen's current call compiles and behaves exactly as it does now.

I also want one clear meaning for "no limit". A cap of zero or less is not useful as a real cap, because nothing could ever be selected. So I treat maxCircles <= 0 as unlimited. I move the test into a small isLimitReached() helper that returns true only when maxCircles is positive and the selection size is already at or above it. The check in onItemClick then reads as the intent, and the comparison keeps the same >= semantics it has today.

The edge cases follow directly from that condition. Deselecting never consults the limit, so a user who is at the cap can always remove a circle. That was true before as well. The early return stays where it is, so a blocked tap still sets publishVisibility to "Y" and still replaces activity.selectedPost before showing the toast. The header comment already states the first of these, and I keep it. If a caller passes a cap smaller than a selection the activity already holds, further selections are simply refused until enough circles are removed. Nothing is trimmed. The toast resource text is fixed, and it probably still has to be checked whether its wording assumes nine. I leave it as it is rather than invent a new string.

Two examples make the behaviour concrete. Say nine ids are selected and the user taps a tenth circle. Under the current lines the size check 9 >= 9 is true, so the toast shows and the handler returns. With the default constructor, maxCircles is 9, so isLimitReached() is true and the result is identical. Now take a listener built with a cap of 0 and the same nine selected ids. Under the new lines isLimitReached() is false, so the tenth circle is marked selected, its id is added and the footer count shows "10". With a cap of 3 and three ids selected, a fourth tap gives the toast and no change.

Only comments in this file need to follow the change. The file header says the limit is nine circles, which becomes "nine by default", with a note on the other option. The inline example above the check talks about nine ids and a tenth circle. I reword it to refer to the default limit and add that an unlimited picker always selects. The footer block is untouched. It still shows the count and enables the done button whenever anything is selected.

A test should build the listener through the old constructor and confirm that a tenth distinct selection is refused while nine are accepted. It should build one with a cap of 2 and confirm that the third tap shows the toast, leaves selectedCircleIds at size 2 and leaves the footer count as it was. It should build one with a cap of 0 and confirm that more than nine circles can be selected. Finally it should confirm that deselecting at the cap still works and updates the count.

@@ -1,7 +1,8 @@
 /*
  * Toggles a circle's selection in the note editor's circle picker, keeping the tapped bean's
  * selected flag, the row's check image and selectedCircleIds in step, with a limit of nine
- * circles. Every tap first sets publishVisibility to "Y", even when the limit blocks the
+ * circles by default. A caller may pass another limit, or zero or less for no limit at all.
+ * Every tap first sets publishVisibility to "Y", even when the limit blocks the
  * selection. The footer then follows the count. Any selection shows the circle check, hides the
  * private check, enables the done button and shows the count; none hides the count and disables
  * done.
@@ -23,10 +24,30 @@
  *
  */
 class CircleShareNotesItemClickListener implements AdapterView.OnItemClickListener {
+    /** Maximum number of circles used when the caller gives none. */
+    static final int DEFAULT_MAX_CIRCLES = 9;
+
     final CircleShareNotesActivity activity;
+    /** Maximum number of selectable circles; zero or less means no limit. */
+    final int maxCircles;
 
     CircleShareNotesItemClickListener(CircleShareNotesActivity activity) {
+        this(activity, DEFAULT_MAX_CIRCLES);
+    }
+
+    /**
+     * @param maxCircles maximum number of selectable circles, zero or less for no limit
+     */
+    CircleShareNotesItemClickListener(CircleShareNotesActivity activity, int maxCircles) {
         this.activity = activity;
+        this.maxCircles = maxCircles;
+    }
+
+    /**
+     * Whether the current selection already holds as many circles as allowed.
+     */
+    boolean isLimitReached() {
+        return maxCircles > 0 && activity.selectedCircleIds.size() >= maxCircles;
     }
 
     @Override
@@ -40,9 +61,9 @@
             isCheckedView.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.btn_check_off));
             activity.selectedCircleIds.remove(activity.selectedPost.id);
         } else {
-            // Example: with nine ids selected, tapping a tenth circle shows a toast and returns
-            // before the footer update.
-            if (activity.selectedCircleIds.size() >= 9) {
+            // Example: with the default limit and nine ids selected, tapping a tenth circle shows
+            // a toast and returns before the footer update. With no limit the tap always selects.
+            if (isLimitReached()) {
                 ToastUtil.showResource(R.string.checked_circles_over_handerd);
                 return;
             }
